The sign-in button test checks only one combination of its two enum attributes, the wide size with the dark scheme. It therefore proves only that the long sign-in string and the dark text colour list resolve to the right entries in the app's resource table. The button's other strings and colour lists are never checked, so a wrong id there would go unnoticed. The test should also build the button with the standard size and the light scheme, and with the icon-only size. Each case should check the inner button's text and text colours.

Today `signInButtonTakesItsSizeAndColourScheme` builds an AttributeSet. It takes the ids of `buttonSize` and `colorScheme` from `com.google.android.gms.base.R.styleable.SignInButton`, indexed by the library's own index constants. It sets them to "wide" and "dark", constructs a `SignInButton`, and inspects the `Button` at child index 0. It asserts the text "Sign in with Google" and compares `getTextColors()` with the colour list that `common_google_signin_btn_text_dark` resolves to through the app's resources.

That single pass exercises one string and one colour list. The library picks a different string for each size and a different colour list for each scheme. A broken mapping for the short string or for the light colour list would never reach an assertion. The file exists to show that each bound library finds its own resources in the one table, so untested branches of the same view are a real gap.

I want more cases that vary the two enum values. Copying the whole AttributeSet, construction and child lookup into each new test would repeat nine or ten lines each time. Instead I pull that body into one private helper. It takes the size name, the scheme name, the expected text and the expected colour resource id, then builds the button and makes both assertions exactly as the present test does. The existing test becomes a single call with "wide", "dark", "Sign in with Google" and the dark colour id. It still checks the same two things against the same values, so nothing is loosened.

The helper is an instance method rather than static, because it needs the test's `context`. It goes after the `field` helper at the end of the class. I keep the expected text as a literal rather than reading it back through an R string id. A literal catches a wrong id, whereas comparing the button's text to a string fetched through the same possibly wrong id would not. The colour is different. There is no literal form for a whole colour list, so the comparison against `getColorStateList(id, null)` stays as it is, as in the present test.

The new cases are "standard" with "light", expecting "Sign in" and `common_google_signin_btn_text_light`, and "icon_only" with "light", expecting empty text and the same light list. With "standard" and "light", the current file never builds such a button. After the change, the assertions fail if the short string or the light list resolves to something else. With "icon_only", the library probably clears the inner button's text, so `getText().toString()` should give "". The text colour is still applied from the scheme, which I expect is set independently of the size. That assumption still has to be checked against the library's behaviour when the test first runs.

The existing comment above the original assertions explains that "wide" and "dark" are enum names mapped to the library's size and scheme constants. I keep that explanation in the rewritten test and give each new test its own short comment saying which string and colour list it reaches. The helper gets a Javadoc in the style of `field`, saying where its attribute ids come from and what it checks.

Edge cases are few. The enum names must match the library's attribute values. "wide", "standard", "icon_only", "dark" and "light" are the names the attribute declares, so an unknown name would already fail at construction. `getChildAt(0)` is cast to `Button`, as the present test does, which holds for every size because the inner view is the same button with different content.

No imports change, since `SignInButton`, `Button`, `AttributeSet`, `Robolectric` and `assertEquals` are already imported. The existing test keeps its name, so anything selecting it by name still finds it. The class header's description, that tests build an AttributeSet from a library's styleable array and assert the resulting setting, remains true of the helper-based tests.

@@ -197,19 +197,27 @@
 
     @Test
     public void signInButtonTakesItsSizeAndColourScheme() {
-        int[] s = com.google.android.gms.base.R.styleable.SignInButton;
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(s[com.google.android.gms.base.R.styleable.SignInButton_buttonSize], "wide")
-                .addAttribute(s[com.google.android.gms.base.R.styleable.SignInButton_colorScheme], "dark")
-                .build();
         // wide and dark are enum names that the library's attributes map to its size and scheme
-        // constants; the button builds its inner Button from them.
-        SignInButton button = new SignInButton(context, attrs);
-        Button inner = (Button) button.getChildAt(0);
-        // The wide size shows the full sign-in text, a library string.
-        assertEquals("Sign in with Google", inner.getText().toString());
-        assertEquals(context.getResources().getColorStateList(com.google.android.gms.base.R.color.common_google_signin_btn_text_dark, null),
-                inner.getTextColors());
+        // constants; the button builds its inner Button from them. The wide size shows the full
+        // sign-in text, a library string.
+        assertSignInButton("wide", "dark", "Sign in with Google",
+                com.google.android.gms.base.R.color.common_google_signin_btn_text_dark);
+    }
+
+    @Test
+    public void signInButtonTakesTheStandardSizeAndLightScheme() {
+        // The standard size shows the short text, a second library string, and the light scheme
+        // takes a second library colour list; a wrong id for either would fail here.
+        assertSignInButton("standard", "light", "Sign in",
+                com.google.android.gms.base.R.color.common_google_signin_btn_text_light);
+    }
+
+    @Test
+    public void signInButtonIconOnlyShowsNoText() {
+        // The icon-only size clears the inner Button's text, while the scheme still sets its
+        // colours.
+        assertSignInButton("icon_only", "light", "",
+                com.google.android.gms.base.R.color.common_google_signin_btn_text_light);
     }
 
     /**
@@ -231,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Builds a SignInButton from the given buttonSize and colorScheme enum names, whose attribute
+     * ids come from the library's styleable array, and checks the text and the text colours of the
+     * inner Button that the button builds from them.
+     */
+    private void assertSignInButton(String size, String scheme, String text, int colours) {
+        int[] s = com.google.android.gms.base.R.styleable.SignInButton;
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(s[com.google.android.gms.base.R.styleable.SignInButton_buttonSize], size)
+                .addAttribute(s[com.google.android.gms.base.R.styleable.SignInButton_colorScheme], scheme)
+                .build();
+        SignInButton button = new SignInButton(context, attrs);
+        Button inner = (Button) button.getChildAt(0);
+        assertEquals(text, inner.getText().toString());
+        assertEquals(context.getResources().getColorStateList(colours, null), inner.getTextColors());
+    }
 }
